The history tests only ever use one user, so nothing checks that one user's history stays separate from another's. Nothing checks either that re-adding the newest entry does not duplicate it, or that a refused value leaves the history unchanged for a second user. The favourites test reads only the first of the two rows from getFavorsDN, and format00 is tried only on a one-digit number. These gaps should be covered.

The history test drives everything through DirectoryRule.SAMPLEUSER. It shows that the first addHistoryDN creates cn=History under that user, that only ten entries are kept, newest first, and that a case-insensitive match is moved to the front. The helper is built on one shared ldap connection and works out the history entry from the DN it is given. So a mistake in how that DN is built would go unnoticed as long as only one user is involved. It could write into a fixed entry, or create the entry under the wrong parent. OTHERUSER is already used in the favourites test, where it has no favourites, so the directory probably has a second user that fits this check.

I want a separate test method for this instead of more lines in historyKeepsTenNewestFirst. That test already builds up a long sequence of state, and isolation is a different concern. The new method adds "report" for SAMPLEUSER. It then checks that OTHERUSER still gets an empty array from getHistoryDN and that no "cn=History," + OTHERUSER entry exists yet. After adding "budget" for OTHERUSER, each user should see only its own single value: {"budget"} and {"report"}. Two more cases come along cheaply. First, adding "report" again when it is already at the front must still leave {"report"}, not {"report", "report"}. The existing test only shows the move-to-front rule with a value from the middle of a full list, so this one-entry case is worth pinning. Second, "x$y" is refused for OTHERUSER, and its history must stay {"budget"}. That shows the refusal also holds on a newly created entry.

I expect getHistoryDN not to create the entry itself. The existing test reads an empty history and only then says that the first add creates cn=History. So asserting that the entry is absent before OTHERUSER's first add is sound, but the assertion has to come before that add.

In the favourites test, getFavorsDN returns two Properties, but only props[0] is inspected, with "01" and "_self". The second favourite is the one with the sales report URL. getFavorite finds it under number "02", and its window type is "_blank". So props[1] should report favor_no "02" and wnd_type "_blank". That confirms the property list follows the same order and values as getFavorites. format00 is checked only with 5 giving "05". I also check 12 giving "12", so that padding does not grow a two-digit number into "012". The comment next to it gets a clause for that case.

For the moment every one of these inputs passes unchecked. A helper that pooled history across users would still pass the current suite, and so would one that returned wrong values in props[1]. With the new cases, such a helper fails. All calls use methods the file already exercises, so no imports change, and no existing assertion is loosened.

@@ -38,9 +38,12 @@
 		assertEquals(2, props.length);
 		assertEquals("01", props[0].getProperty("favor_no"));
 		assertEquals("_self", props[0].getProperty("wnd_type"));
+		assertEquals("02", props[1].getProperty("favor_no"));
+		assertEquals("_blank", props[1].getProperty("wnd_type"));
 		assertEquals(0, helper.getFavorites(DirectoryRule.OTHERUSER).length);
-		// format00 pads to two digits, 5 becoming "05".
+		// format00 pads to two digits, 5 becoming "05"; a two-digit number is left as it is.
 		assertEquals("05", helper.format00(5));
+		assertEquals("12", helper.format00(12));
 	}
 
 	@Test
@@ -75,4 +78,25 @@
 		assertFalse(helper.addHistoryDN(DirectoryRule.SAMPLEUSER, "a$b"));
 		assertEquals("WU5", helper.getHistoryDN(DirectoryRule.SAMPLEUSER)[0]);
 	}
+
+	@Test
+	public void historyIsKeptPerUser() {
+		HistoryEntityHelper helper = new HistoryEntityHelper(directory.ldap());
+		assertTrue(helper.addHistoryDN(DirectoryRule.SAMPLEUSER, "report"));
+		// Another user neither sees the first user's history nor gets a cn=History entry of its own.
+		assertEquals(0, helper.getHistoryDN(DirectoryRule.OTHERUSER).length);
+		assertFalse(directory.ldap().isExistEntry("cn=History," + DirectoryRule.OTHERUSER));
+
+		assertTrue(helper.addHistoryDN(DirectoryRule.OTHERUSER, "budget"));
+		assertArrayEquals(new String[] {"budget"}, helper.getHistoryDN(DirectoryRule.OTHERUSER));
+		assertArrayEquals(new String[] {"report"}, helper.getHistoryDN(DirectoryRule.SAMPLEUSER));
+
+		// Adding the value that is already newest again does not duplicate it.
+		assertTrue(helper.addHistoryDN(DirectoryRule.SAMPLEUSER, "report"));
+		assertArrayEquals(new String[] {"report"}, helper.getHistoryDN(DirectoryRule.SAMPLEUSER));
+
+		// A refused value leaves the other user's history unchanged as well.
+		assertFalse(helper.addHistoryDN(DirectoryRule.OTHERUSER, "x$y"));
+		assertArrayEquals(new String[] {"budget"}, helper.getHistoryDN(DirectoryRule.OTHERUSER));
+	}
 }
